The delivery address list can only highlight the address whose id was handed over when the adapter was built. Once it is on screen, nothing can move the highlight to another row or tell which address is highlighted. The list also answers every item lookup with nothing, so a tapped row cannot be turned into its address. We want the list to let the chosen address change after creation, redraw at once, and hand back the highlighted address or the address at any row. That way a tap can select an address without rebuilding the list.

Right now the adapter fixes the highlight when it is created. The constructor stores `currentId`. `getView` compares each row's consignee id to it with `bean.getConsignee_id().equals(currentId)`. The matching row gets white text, the `bg_default_address` background and the `tv_default` badge. Every other row falls into the else branch, which puts back black text, a transparent background and a hidden badge. Nothing outside the constructor ever writes `currentId`. The activity that owns the adapter builds it with `currentAddressId` and then calls `setList`. So if the user taps another address, the only way to move the highlight is to throw the adapter away and build a new one.

The other gap is `getItem`. It returns null for every position. A click handler that asks the list for the item at the tapped position, such as `getItemAtPosition`, gets null back. It would have to reach into the list it passed to `setList` itself. The `bean` field looks like it might help, but it is only a scratch slot that `getView` overwrites on each bind. It holds whichever row was drawn last, not the row the user touched.

What I want is a way to move the selection. `setCurrentId` replaces `currentId` and calls `notifyDataSetChanged`, the same way `setList` already redraws. `setCurrentPosition` takes the row position that a click reports. `getCurrentId` and `getCurrentAddress` let the activity read the choice back. `getItem` returns the address at the position. The existing getView branches already do all the restyling a moved highlight needs. The else branch resets every style the highlight branch sets, because recycled rows may carry the old highlight. A row that loses the selection therefore turns black and loses its badge on the next redraw without any further work.

I also want the comparison in one place. `getView` and `getCurrentAddress` must agree on what "current" means, so I move the equals test into a private `isCurrent` helper. It keeps the present semantics exactly: the row's id is the receiver and `currentId` is the argument. A null `currentId` matches no row, as the field's comment promises. A row whose own consignee id is null would still fail the same way it does today. Guarding that is a separate concern and not part of this feature.

I considered one alternative: store a selected position instead of an id. The file's own design argues against it. `setList` can replace the list at any time, so a stored position could end up pointing at a different address. The id survives a reload. `setCurrentPosition` is therefore only a convenience that translates a row into its consignee id and delegates to `setCurrentId`. A position below zero or at or beyond `getCount()` is ignored rather than thrown. That also covers the state before `setList`, where `getCount` is zero.

`getCurrentAddress` walks the list and returns the first address that `isCurrent` accepts. It returns null when the list is unset or nothing matches. The first-match rule follows from comparing ids: if two entries ever shared an id, both rows would be drawn highlighted, and the first is the reasonable one to return. `getItem` returns null while `addresslist` is null and otherwise returns `addresslist.get(position)`. The list view only asks for positions below `getCount`, so no extra bounds check is needed there.

Here is an example. Take a list whose ids are "3" and "7", and an adapter built with "3". Today row 0 is white with the badge and row 1 is black. The highlight can only move by rebuilding the adapter, and `getItem(1)` gives null. With the new lines, `setCurrentPosition(1)` sets `currentId` to "7" and redraws. Row 1 takes the white text, background and badge. Row 0 goes through the else branch back to black, transparent and hidden badge. `getCurrentAddress()` returns the address with id "7", and `getItem(1)` returns that same address. In a second case, `setCurrentId(null)` leaves both rows black and `getCurrentAddress()` returns null. Calling `setCurrentPosition(5)` on that two-row list changes nothing and triggers no redraw.

For callers, the activity's current code keeps working unchanged. The constructor and `setList` keep their signatures and behaviour. The one difference a caller can notice is that `getItem`, and so `getItemAtPosition` on the list, now returns a `DeliveryAddressBean` instead of null. Nothing relied on the null, because it carried no information. `getItemId` still returns the position.

Two comments become wrong and need fixing. The class header says the highlight follows "the id passed to the constructor". It should now say the current id starts there and can be moved. The doc on `currentId` should mention that `setCurrentId` replaces it. The else-branch comment about recycled rows stays true as it is, and it matters more now that the highlight can move while rows are on screen.

A test should pin down these points. `setCurrentId` changes which row gets the badge and restores the previous row's black text. `setCurrentPosition` maps a position to that row's id and ignores out-of-range positions, including before `setList`. `getCurrentAddress` returns null for an unset list, a null id and an unknown id, and returns the matching address otherwise. `getItem` returns the same object that sits at that index in the list given to `setList`.

@@ -1,6 +1,8 @@
 /*
- * Lists delivery addresses and highlights the one whose consignee id equals the id passed to the
- * constructor. The rows come from setList, which replaces the backing list and redraws. Until
+ * Lists delivery addresses and highlights the one whose consignee id equals the current id, which
+ * starts as the id passed to the constructor and can be moved with setCurrentId or
+ * setCurrentPosition, both of which redraw.
+ * The rows come from setList, which replaces the backing list and redraws. Until
  * setList is called, the count is zero. getView reuses rows through a ViewHolder kept in the view
  * tag. Because a recycled row keeps whatever the previous address set, every bind sets text
  * colours, background and the tv_default badge again.
@@ -31,8 +33,8 @@
 	 */
 	DeliveryAddressBean bean;
 	/**
-	 * Consignee id of the row to highlight. Each row's id is compared to it with equals, so a null
-	 * here simply matches no row.
+	 * Consignee id of the row to highlight. Set by the constructor and replaced by setCurrentId.
+	 * Each row's id is compared to it with equals, so a null here simply matches no row.
 	 */
 	String currentId;
 	
@@ -56,10 +58,62 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to the address whose consignee id equals the given id and redraws. A null
+	 * id, or one no row has, leaves every row unhighlighted.
+	 */
+	public void setCurrentId(String currentId) {
+		this.currentId = currentId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the address at the given row, as reported by a click on the list.
+	 * Positions outside the current list are ignored.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		setCurrentId(addresslist.get(position).getConsignee_id());
+	}
+
+	/**
+	 * Consignee id of the highlighted row, as last set by the constructor or setCurrentId.
+	 */
+	public String getCurrentId() {
+		return currentId;
+	}
+
+	/**
+	 * The first address in the list whose consignee id equals the current id, or null when the list
+	 * is not set yet or no address matches.
+	 */
+	public DeliveryAddressBean getCurrentAddress() {
+		if (addresslist == null) {
+			return null;
+		}
+		for (DeliveryAddressBean address : addresslist) {
+			if (isCurrent(address)) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the row's consignee id to the current id with equals, so a null current id matches
+	 * no row.
+	 */
+	private boolean isCurrent(DeliveryAddressBean address) {
+		return address.getConsignee_id().equals(currentId);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		// The address shown at this row, or null before setList.
+		return addresslist==null?null:addresslist.get(position);
 	}
 
 	@Override
@@ -97,7 +151,7 @@
 		holder.tv_address.setText("收货地址:"+bean.getRegion_name()+bean.getAddress());
 		// Highlight branch: white text on the bg_default_address background, with the tv_default
 		// badge shown.
-		if (bean.getConsignee_id().equals(currentId)) {
+		if (isCurrent(bean)) {
 			
 			holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
 			holder.tv_address.setTextColor(context.getResources().getColor(R.color.white));
